Praising or un-praising an activity post reports an empty text on success, while the same action on a circle post or comment reports either the praise-success or the cancel-success text, depending on the value sent. Activity praise should report the same two texts under the same rule. The app can then confirm both kinds of praise the same way without inspecting the value it sent.

Two methods send praise updates. `updateCirclePostAndCommentPraise` captures `value` as final. On code 0 it checks `value == 1` and reports "点赞成功", or "取消成功" for any other value, with the flag false. `updateActivityPostPraise` takes the same `type`, `target_id` and `value` and posts them the same way to the activity praise endpoint. On code 0, though, it reports `String msg = ""`, as its own comment says: an empty text whatever value is. A listener on an activity list therefore gets nothing useful to show after a successful tap. A listener on a circle comment gets a ready confirmation. The adapter for hot posts calls the activity method with a variable value, so both praise and cancel reach this branch.

I want both methods to choose the text by the same rule. Copying the five-line if/else into the activity callback would work, but the two would then drift apart. I would rather pull the choice into one private static method in this class that takes the int value and returns the text. The circle callback then calls it instead of its inline branch, and the activity callback calls it instead of the empty string. `value` is already final in the activity signature, so the anonymous callback can read it without any change to the parameters. I keep the helper private, so nothing outside the class gains a new name, and I place it just above the activity method.

Only the code-0 branch of the activity method changes. A nonzero code still reports the server's `msg` with true. A parse exception still reports its message with true. `onFailure` still reports the fixed network-error text. `cancleTask` still runs before the post. The circle method's behaviour stays identical: value 1 still gives "点赞成功" and everything else "取消成功". The comment above its branch still holds, so I keep it next to the call. The activity method's header comment says it reports an empty text whatever value is, which becomes false, so I rewrite it to say it now shares the circle method's success texts.

For example, an activity praise with value 1 and a reply of {"code":0} gives the listener "" and false today, and "点赞成功" and false afterwards. A cancel with value 0 and the same reply gives "" today and "取消成功" afterwards. A reply of {"code":3,"msg":"x"} gives "x" and true in both cases. A caller that currently treats an empty success text as "show nothing" will start showing a confirmation. That is the point of the request, but the hot-post adapter's listener probably still has to be checked for how it uses the text.

A test should call the helper with 1, 0 and some other value such as 2, expecting the praise text for 1 and the cancel text for the other two. With a stubbed reply of code 0, the activity method should report the same texts as the circle method for each value.

@@ -152,14 +152,9 @@
 							JSONObject obj = JSON.parseObject(result);
 							int code = obj.getIntValue("code");
 							if (code == 0) {
-								String msg = "";
 								// value 1 reports the praise-success text; any other value, such
 								// as 0, reports the cancel-success text.
-								if (value == 1) {
-									msg = "点赞成功";
-								} else {
-									msg = "取消成功";
-								}
+								String msg = praiseResultText(value);
 								if (listener != null) {
 									listener.retuenResult(msg, false);
 								}
@@ -545,12 +540,21 @@
 
 	}
 
+	// Success text shared by both praise updates: value 1 is a praise and any other value, such
+	// as 0, a cancellation.
+	private static String praiseResultText(int value) {
+		if (value == 1) {
+			return "点赞成功";
+		}
+		return "取消成功";
+	}
+
 	// 动态的点赞取消点赞
 	public static void updateActivityPostPraise(final int type,
 			final long target_id, final int value,
 			final SelsaVanMsgListener listener) {
-		// Mirrors updateCirclePostAndCommentPraise on the activity praise endpoint, but calls
-		// cancleTask first and reports an empty text on success whatever value is.
+		// Mirrors updateCirclePostAndCommentPraise on the activity praise endpoint, including its
+		// praise or cancel success text chosen by value, but calls cancleTask first.
 		AjaxParams params = new AjaxParams();
 		params.put("type", String.valueOf(type));
 		params.put("target_id", String.valueOf(target_id));
@@ -565,7 +569,7 @@
 							JSONObject obj = JSON.parseObject(result);
 							int code = obj.getIntValue("code");
 							if (code == 0) {
-								String msg = "";
+								String msg = praiseResultText(value);
 								if (listener != null) {
 									listener.retuenResult(msg, false);
 								}
